Merchants of one statistics class arrive page by page. If a merchant is added or changes class while someone scrolls, the listing can shift, and the next page can repeat a row already received. Today the page only hands over its full list, so a screen that appends pages can show the same merchant twice. Let a caller ask a page for just the rows whose merchant it does not hold yet, in page order. Rows without a merchant id must never be lost. The existing full list must stay exactly as it is, and screens opt in to the new behaviour.

The page object exposes its rows through getItemList and setItemList and nothing else. The getter returns the field as it was parsed, which is right for a plain mapping but leaves one question to every caller: which of these rows are new? For a single page that does not matter. For a listing read page by page, the rows of one reply only make sense next to the rows that came before.

The overlap comes from paging itself. If a merchant enters the front of the listing between two requests, every later row moves down by one, and the last row of the page already received is probably the first row of the next one. I infer this from how paged listings usually work; the exact ordering on the server still has to be checked. MerchantListActivity keeps a beanList of these rows and passes it to showPage together with getItemList, so it is the natural user of an answer to that question.

Take a caller that holds rows with the ids 101, 102 and 103 and receives a page with 103 and 104. At present getItemList gives both rows, and appending them leaves 103 in the list twice. With the new method the caller passes its three rows and gets back a list holding only 104. If it passes null or an empty list, as for a first page, it gets 103 and 104, which are the same rows in the same order as the full list.

I put the comparison on DataBean because it owns the page, and because the row type already carries the one field that identifies a merchant. Comparing on name or mobile would be weaker, since two merchants may well share a name, and a corrected mobile number would make one merchant look like two. The merchant id is text, so I compare it as text, without trimming or number conversion; 0103 and 103 remain different ids.

Defining equality on the row and letting callers use contains is the other obvious route, and I decide against it. It would change how rows behave in every collection that holds them, and it would hide the awkward case of rows with no id behind a general rule. Filtering inside getItemList is not an option either: that getter has no idea what the caller already holds, and its present result has to stay as it is.

Rows without an id need a deliberate rule. If null were treated as just another id, the second such row would vanish, and a merchant would be missing with no trace. So a row whose id is absent or empty is always kept. A small query on the row answers whether it has an id, which keeps the condition in the filter readable and keeps the meaning of a usable id next to the field's accessors. For a page of a row without an id, then 104, another row without an id, and 104 again, with nothing held so far, getItemList gives four rows and the new method gives three: both rows without an id and the first 104.

That example also shows that a repeat inside one page is collapsed. It falls out of using one set for both jobs: the ids already held go in first, then each row of the page tries to add its own id, and a failed add means the merchant is known. The first occurrence wins, so the page order holds. The set also keeps the work proportional to the rows held plus the rows in the page, where a nested search would grow with their product as someone scrolls.

One trap deserves to be written down where callers will read it. A page can have rows and still yield none that are new, so an empty filtered result says nothing about whether more pages follow. A screen that stops loading on an empty or short list should keep judging that by getItemList, and the method comment says so. When the reply has no list key the result is null, matching the getter, so a caller can treat both the same way.

The returned list is always a fresh one, and neither the page's list nor the one passed in is modified. That makes it safe to add the result straight onto the list that was handed over. Nothing changes in what is parsed, as no field is added or renamed. The screens show what they show today until one of them calls the new method. On a refresh a screen has to pass null or clear its list first, otherwise the whole first page would count as known.

Tests should pin the overlapping page, a null and an empty list of held rows, a repeat within one page, rows with a null and with an empty id, and a page without a list. One more should assert that getItemList still returns every row after the new method has run, and that the list passed in has kept its size.

@@ -2,12 +2,17 @@
  * Maps one page of merchants for one statistics class. data wraps itemList, and each ItemListBean
  * gives the name, agent name, creation time, mobile, merchant id and two int codes. The id field
  * here is merchant_id while MerchantBean calls it id, so rows of the two types are read
- * differently.
+ * differently. The listing can shift between two page requests, so a merchant of an earlier page
+ * may come again in the next one; DataBean can give the rows of its page without those that the
+ * caller already holds.
  */
 package com.dramenex.agent.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of merchants of one statistics class.
@@ -29,6 +34,7 @@
         private List<ItemListBean> itemList;
 
         /**
+         * Every row of the page as the server sent it, repeats of earlier pages included.
          * Null when the reply has no list key; an empty page gives an empty list.
          */
         public List<ItemListBean> getItemList() {
@@ -37,6 +43,37 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Rows of this page whose merchant is not among the shown rows, in the order of the page.
+         * A merchant that stands twice in the page itself is given once, at its first place. A row
+         * without a merchant id cannot be compared, so it is always kept.
+         *
+         * The result is a new list; the page and the shown rows are left as they are. It can be
+         * empty although the page has rows, so judge the end of the listing by getItemList().
+         *
+         * @param shown rows of the earlier pages; null or empty when this is the first page
+         * @return the new rows, or null when the reply has no list key, as in getItemList()
+         */
+        public List<ItemListBean> getItemListWithout(List<ItemListBean> shown) {
+            if (itemList == null) {
+                return null;
+            }
+            Set<String> knownIds = new HashSet<>();
+            if (shown != null) {
+                for (ItemListBean item : shown) {
+                    knownIds.add(item.getMerchant_id());
+                }
+            }
+            List<ItemListBean> newItems = new ArrayList<>();
+            for (ItemListBean item : itemList) {
+                // add() gives false for an id that is already known
+                if (!item.hasMerchant_id() || knownIds.add(item.getMerchant_id())) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
 
         public static class ItemListBean {
@@ -98,6 +135,14 @@
                 this.merchant_id = merchant_id;
             }
 
+            /**
+             * False when the server sent no merchant id or an empty one; such a row cannot be
+             * recognised again in another page.
+             */
+            public boolean hasMerchant_id() {
+                return merchant_id != null && !merchant_id.isEmpty();
+            }
+
             public int getMerchant_type() {
                 return merchant_type;
             }
